The profile screen acts as if its requests had already succeeded. A picked avatar stays on screen even when its upload fails, and if the file cannot be read nothing is said at all. The verification row asks for fresh user info but opens the form or shows the "under review" dialog from the old state, and a failed refresh is reported as a failed modification. After a failed avatar change, show the stored avatar again along with the usual failure message. Let the verification row act only on the state the server returns, tell newly approved users so, and give a failed state check its own message without opening anything.

Two parts of this screen get ahead of the server. In takeSuccess the picked image goes into the avatar view before any upload, and nothing takes it out again if the upload fails. In the user_check branch of toPage, getUserinfo is called and the very next statement opens UserCheckActivity or builds a DialogInfo from whatever MyApplication.user held before the request. In both cases the user sees something the server has not confirmed.

The shared cause is that every request is built as Response(1). The handler carries a way number meant to tell requests apart, but the avatar upload and the user info refresh use the same number as a name change. By the time PrepareTask reaches onPostExecute, all it can do is stay silent on success or show 修改失败，请稍后再试 on failure. That text is wrong for a refresh, since the user modified nothing.

The avatar has a second, quieter failure. If the file parameter cannot be built, the catch block in takeSuccess is empty. No request goes out, no loading starts, and the preview stays up as though the change had worked. To the user this is the same as a failed upload, so I want both to end the same way.

Take an avatar whose upload fails. Under the present lines the view keeps the local picture, the toast says the modification failed, and the two contradict each other. With the new behaviour the request is way 2, onPostExecute calls avatarFailed, the screen is redrawn from the stored user, and the same toast appears. With an unreadable file, today there is a preview and silence; afterwards the catch block calls the same method, so the old avatar returns and the toast shows.

Now the verification row, with a stored state of "checking" and a server that has since moved the user to "checked". Today a tap shows 您的实名认证信息正在审核中, which is already untrue, while the reply that would correct it is still on its way. Afterwards the tap only sends the request. When the reply comes back with "checked", the user gets a short toast saying verification has passed. If the reply still says "checking", the same dialog appears as today, only later.

The opposite case matters too. A stored "new" opens the form at once today, even if the application was already submitted elsewhere and the server says "checking". With the decision moved behind the reply, that user sees the review dialog instead of a form to fill in again. If the reply says "new", the form opens as before, after updateUser has been given the fresh record.

I keep the numeric way scheme instead of introducing a handler class per request. The number already travels from Response into PrepareTask, and both already switch on it, so 2 for the avatar and 3 for the state check fit what is there. Way 1 keeps its meaning for name, sex and birthday, and its toast text stays as it is. On success all three still run the same parse and updateUser, because each reply is treated as a full user record.

The follow-up action belongs in onPostExecute, not directly in onSuccess. There the loading indicator has already been dismissed, so the dialog does not open while loading is still up. The order is also safe: onSuccess starts the task and then calls updateUser, and onPostExecute runs as a later message on the main thread. I read the state from the reply string that PrepareTask already holds, which avoids assuming how updateUser stores the record. The price is parsing one small reply twice, and only for way 3.

Restoring the avatar could mean loading just that one image again, but initView already draws the whole screen from the stored user, avatar included. The other labels are simply set from the same user object once more. Calling initView keeps the avatar address in one place. A newer load into the same view probably replaces the preview, as image loaders normally do; GlideTool is worth a quick check on that point.

Waiting for the reply introduces a lifecycle question that did not exist when the action was immediate. The user can leave while the request is running, and opening a dialog or loading an image for an activity that is gone can throw. I therefore ask whether the screen is finishing and whether it is still registered on the EventBus. Registration spans onCreate to onDestroy, so it also covers an activity destroyed by a configuration change, which isFinishing alone would miss.

It also leaves a gap in which a second tap could send a second request and later open two forms. Disabling the user_check row while the request runs closes it without an extra field, and onPostExecute enables it again on success and on failure alike. The loading indicator may well block touches already, but I would rather not depend on that. A stored state other than "new" or "checking" still does nothing and sends nothing.

One behaviour gets stricter, and deliberately so. Today a user with the stored state "new" reaches the form even when the refresh fails. Afterwards a failed refresh shows 获取认证状态失败，请稍后再试 and opens nothing. Submitting the form probably needs the network anyway, and opening it on a guess is exactly the problem being removed. A second tap retries.

For the rest of the program nothing moves. AdFragment and MineFragment start this activity with a plain Intent and no extras, and that keeps working. A few comments do need correcting: the file header on the verification row, the one on the preview surviving a failed upload, the one saying only way 1 is handled, and the one describing what PrepareTask does after a failure.

Tests should pin the outcomes per request. A failed way 2 redraws the stored avatar and shows the modification toast, and an unreadable file does the same without a request. A stored "checking" with replies of "new", "checking" and "checked" gives the form, the dialog and the toast respectively, and nothing happens before the reply. A failed way 3 shows its own message, opens nothing and leaves the row enabled, and a reply that arrives after the screen has finished opens nothing. A failed way 1 should still show the toast it shows today.

@@ -4,8 +4,9 @@
  * indicator when it is created, and PrepareTask stops it and shows any failure toast. A successful
  * reply is parsed into a UserBean and passed to MyApplication.updateUser. The screen redraws
  * itself whenever a UserBean arrives on the default EventBus while the activity is registered,
- * that is, between onCreate and onDestroy. The verification row checks the user's workflow state
- * and either opens UserCheckActivity or shows an info dialog.
+ * that is, between onCreate and onDestroy. A failed avatar change puts the stored avatar back. The
+ * verification row asks the server for the current workflow state and, once the reply is in, opens
+ * UserCheckActivity, shows an info dialog or shows a toast.
  */
 package com.yc.advertisement.activity.mine;
 
@@ -164,19 +165,19 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The picked image is previewed locally before any upload, so the preview stays even if
-        // the upload later fails.
+        // The picked image is previewed locally before any upload. If the upload cannot be sent or
+        // fails later, avatarFailed puts the stored avatar back.
         img_uri = result.getImage().getPath();
         GlideTool.with(this,img_uri,image);
-        // If building the file parameter fails, for example because the file is unreadable, the
-        // exception is swallowed. Response is then never constructed, so no request is sent and no
-        // loading indicator starts.
+        // If building the file parameter fails, for example because the file is unreadable,
+        // Response is never constructed, so no request is sent and no loading indicator starts.
+        // The user is told in the same way as for a failed upload.
         try {
             RequestParams params = new RequestParams();
             params.put("user[avatar]", new File(img_uri));
-            HttpConnector.instance().editUserInfo(user.getId(),params,new Response(1));
+            HttpConnector.instance().editUserInfo(user.getId(),params,new Response(2));
         }catch (Exception e){
-
+            avatarFailed();
         }
     }
 
@@ -270,15 +271,15 @@
                 vip_popupwindow.showPopupWindow(mine_vip);
                 break;
             case R.id.user_check:
-                // Reads MyApplication.user rather than the local user field. A "new" user opens
-                // the verification form, and a "checking" user gets an info dialog. Both first
-                // request fresh user info. Any other state does nothing.
-                if(MyApplication.user.getWorkflow_state().equals("new")){
-                    HttpConnector.instance().getUserinfo(new Response(1));
-                    startActivity(new Intent(MineMainActivity.this,UserCheckActivity.class));
-                }else if(MyApplication.user.getWorkflow_state().equals("checking")){
-                    HttpConnector.instance().getUserinfo(new Response(1));
-                    new DialogInfo(MineMainActivity.this,"您的实名认证信息正在审核中");
+                // Reads MyApplication.user rather than the local user field, and only to decide
+                // whether there is anything to ask about. Any state but "new" and "checking" does
+                // nothing. What happens next depends on the state in the reply, see openUserCheck.
+                // The row stays disabled until the reply is in, so a second tap cannot open the
+                // form twice.
+                String stored_state = MyApplication.user.getWorkflow_state();
+                if(stored_state.equals("new") || stored_state.equals("checking")){
+                    user_check.setEnabled(false);
+                    HttpConnector.instance().getUserinfo(new Response(3));
                 }
                 break;
             case R.id.mine_name:
@@ -308,6 +309,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Continues a tap on the verification row with the workflow state the server has just
+     * returned. A "new" user opens the verification form, a "checking" user gets an info dialog
+     * and a "checked" user is told that the verification has passed. Any other state does nothing.
+     */
+    public void openUserCheck(String state){
+        // The user may have left the screen while the request was running.
+        if (!isScreenAlive()){
+            return;
+        }
+        if ("new".equals(state)){
+            startActivity(new Intent(MineMainActivity.this,UserCheckActivity.class));
+        }else if ("checking".equals(state)){
+            new DialogInfo(MineMainActivity.this,"您的实名认证信息正在审核中");
+        }else if ("checked".equals(state)){
+            showToastShort("您已通过实名认证");
+        }
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server. The local preview is replaced by
+     * redrawing the screen from the stored user, and the failure toast is shown.
+     */
+    public void avatarFailed(){
+        if (isScreenAlive()){
+            initView();
+        }
+        showToastShort("修改失败，请稍后再试");
+    }
+
+    /**
+     * The activity is registered on the EventBus from onCreate to onDestroy, so the registration
+     * also tells whether it has been destroyed without finishing, as on a configuration change.
+     */
+    private boolean isScreenAlive(){
+        return !isFinishing() && EventBus.getDefault().isRegistered(this);
     }
 
     @Override
@@ -339,8 +378,9 @@
      */
     class Response extends AsyncHttpResponseHandler {
         /**
-         * Only way 1 is handled. It is shared by every profile edit and by the getUserinfo
-         * refresh.
+         * 1 is a change of name, sex or birthday, 2 is an avatar upload and 3 is the getUserinfo
+         * request of the verification row. The replies are parsed alike, and PrepareTask tells
+         * them apart afterwards.
          */
         int way;
         public Response(int way) {
@@ -354,9 +394,12 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             switch (way){
                 case 1:
+                case 2:
+                case 3:
                     // The PrepareTask is started first, then the body is parsed as a complete
-                    // UserBean. Every reply routed through way 1 is therefore treated as a full
-                    // user record.
+                    // UserBean. Every reply is therefore treated as a full user record.
+                    // onPostExecute is a later message on the main thread, so it runs after
+                    // updateUser.
                     new MineMainActivity.PrepareTask(true, way,new String(responseBody)).execute();
                     MyApplication.updateUser(MineMainActivity.this,
                             new Gson().fromJson
@@ -367,8 +410,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The body is not read on failure; PrepareTask just ends loading and shows the failure
-            // toast.
+            // The body is not read on failure; PrepareTask ends loading, shows the failure toast
+            // for this way and undoes what the screen did in advance.
             new MineMainActivity.PrepareTask(false, way,"").execute();
         }
     }
@@ -406,10 +449,26 @@
                 case 1:
                     // A success is silent. The updated profile appears only through
                     // onMessageEvent.
+                    if (!flag){
+                        showToastShort("修改失败，请稍后再试");
+                    }
+                    break;
+                case 2:
+                    // A success is silent here too. A failure must also take back the preview.
+                    if (!flag){
+                        avatarFailed();
+                    }
+                    break;
+                case 3:
+                    // Loading has ended by now, so the form or dialog opens on a free screen.
+                    user_check.setEnabled(true);
                     if (flag){
+                        UserBean fresh = new Gson().fromJson(response, UserBean.class);
+                        openUserCheck(fresh.getWorkflow_state());
                     }else{
-                        showToastShort("修改失败，请稍后再试");
-                    }
+                        showToastShort("获取认证状态失败，请稍后再试");
+                    }
+                    break;
             }
         }
     }
